The same camera can currently be stored as both the front and the rear camera: assigning it to one position never looks at the other. The configured count then says two cameras where there is one, and both views resolve to the same device. A camera should hold at most one position, with the latest assignment winning and the other position becoming empty. Screens that assign cameras should also be able to ask which position a given camera holds and which known cameras have none yet. Saved assignments and existing calls must keep working.

The weakness is in how an assignment is written. settingCarCameraPosition takes a position and a camera ID, rejects an empty position and a missing user, and then fills one DictData whose key is the position plus a dash plus the user id. It never reads what the other position holds, and its own comment says that cameraId is stored as given. So nothing prevents the front row and the rear row of one user from carrying the same ID.

Take user 42 with "A" stored as the rear camera. Calling configFrontCamera("A") today writes "A" under FRONT-CAMERA-ID-42 and leaves REAR-CAMERA-ID-42 at "A". getConfigCount then walks both keys, finds an ID under each and returns 2, although there is one device. getFrontCarCamera and getRearCarCamera both look up "A" in the camera map and give the same camera. One physical camera cannot face both ways, so this state is never meaningful.

I want the latest assignment to win. With the same start, configFrontCamera("A") first empties the rear row and then stores "A" under the front key. The front ID reads "A", the rear ID reads as the empty string through getRearCarCameraId, and the count becomes 1. The alternative is to refuse the second assignment, but the configure methods return nothing, so a refusal would be silent and the user's last choice would be lost.

The rule belongs in settingCarCameraPosition rather than in the screens, because both configFrontCamera and configRearCamera go through it. MultipleCameraActivity calls the two one after the other, and a check placed there would protect only that screen. Hiding the duplicate on the reading side, for instance by counting distinct IDs, would correct one number and leave the stored rows wrong for every other reader.

To release the other position, the code has to know which one is the other. Today a position is a bare string literal repeated in the map building, the lookups and the two configure methods, and a string has no natural counterpart. I therefore turn the two positions into an enum, CameraPosition, whose constants carry the existing key text and can name their opposite. It is public because it is also the answer to the question of where a camera sits; the key text and the opposite stay private.

The stored format must not move. The key text remains FRONT-CAMERA-ID and REAR-CAMERA-ID, and a small helper joins it with the dash and the user id exactly as the two separate concatenations do now. For user 42 the front key is still FRONT-CAMERA-ID-42, so assignments already saved are found again. getAllCameraConfig also keeps returning a map with those same two string keys, which matters because MonitorLiveActivity reads that map.

The order of the two writes deserves a thought. Nothing here wraps them in a transaction, so an interruption between them leaves a half-finished state. If the new position were stored first, that state would be exactly the duplicate I want to rule out. Releasing first means the worst case is a camera with no position, which the user can simply assign again. I prefer that failure.

A full exchange through the existing pair of calls has to survive the rule. Say front holds "A" and rear holds "B", and a screen calls configFrontCamera("B") and then configRearCamera("A"). The first call finds "B" at the rear, empties it and stores "B" in front. The second finds "B" in front, which is not "A", so it only stores "A" at the rear. The result is front "B" and rear "A", the same as today. If a screen passes the same ID to both calls, the rear call comes last and wins, leaving the front empty.

Emptying a position must stay harmless. MultipleCameraActivity already calls configRearCamera(null), so null is an accepted way to clear a row, and I reuse that value for the release. When the incoming ID is null or empty I skip the comparison with the other position entirely; otherwise clearing one side could trigger a pointless write to the other. With front "A" and rear "B", configRearCamera(null) still leaves "A" in front.

Duplicates that are already saved are not rewritten on reading. A user with "A" in both rows keeps seeing a count of 2 until the next assignment. Any assignment then settles it: storing "A" again releases the opposite row, while storing "B" or null replaces one of the two copies. I find that better than having a getter write to the dictionary table as a side effect, and I note it in the header comment so that nobody reads the rule as a guarantee about old rows.

Two questions follow naturally for a screen that assigns cameras. The first is which position a camera holds: getCameraPosition answers FRONT, REAR, or null when the ID is empty, unassigned, or there is no user. For an old duplicate it answers FRONT, because the front is checked first. The second is which cameras are still free: getUnassignedCameras walks the position-ordered list and keeps those with an ID and no position. With cameras "A", "B" and "C" and only "A" assigned, it returns "B" and "C" in that order. A null list gives an empty result.

The read paths need a careful but behaviour-preserving conversion. The front and rear ID getters still turn a missing value into the empty string, which MonitorDetailFragment relies on when it calls equals on the result. hasConfigPosition becomes the question of whether the configured count is above zero, which is the same as the present test that either ID is valid. The empty-position branch in the setter disappears, since its only callers pass a fixed position and a constant cannot be an empty string.

One visible consequence needs checking. The header says hasCameraSettingChanged compares stored IDs with the first cameras of the ordered list, and BlueToothActivity rebinds when that reports a change. If a lone camera moves from front to rear, the front row is now empty, so that comparison probably reports a change where a duplicate would have hidden it. The same answer should already arise for a camera configured only at the rear, so I treat it as consistent and leave the comparison alone.

Tests should pin the rule from both directions: rear then front, and front then rear, each ending with one filled position and a count of 1. They should also cover the exchange sequence, clearing with null while the other side keeps its camera, an old duplicate settled by a new assignment, and the exact dictionary keys for a known user id. For the new queries, I would check an unassigned ID, an empty ID, a missing user, a null camera list, and a camera without an ID being left out.

@@ -4,6 +4,8 @@
  * through DictDataDao.getValue and written through DictDataDao.saveOrUpdate. Camera objects come
  * from ObdEntity's camera map and its position-ordered list. Every lookup first fetches the user
  * from UserDao, so with no user the configured IDs read as null and writes are skipped.
+ * Assigning a camera to one position releases it from the other. Rows saved earlier may still hold
+ * the same camera twice; they stay as they are until either position is assigned again.
  * hasCameraSettingChanged compares the stored IDs against the first cameras of the ordered list.
  */
 package com.belroria.carinternet.dao;
@@ -19,14 +21,33 @@
 import com.belroria.carinternet.utils.MyLog;
 import com.belroria.carinternet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CarCameraDao {
 
     private static final String TAG = "CarCameraDao";
+
+    /**
+     * 摄像头位置
+     */
+    public enum CameraPosition {
+        FRONT("FRONT-CAMERA-ID"),
+        REAR("REAR-CAMERA-ID");
+
+        // First part of the stored dictionary key, so the text must not change.
+        private final String configKey;
+
+        CameraPosition(String configKey) {
+            this.configKey = configKey;
+        }
+
+        private CameraPosition opposite() {
+            return this == FRONT ? REAR : FRONT;
+        }
+    }
 
 
     /**
@@ -36,29 +57,32 @@
         // Both keys are always present; a value is null when no user is logged in or nothing is
         // stored.
         Map<String, String> map = new HashMap<>();
-        map.put("FRONT-CAMERA-ID", getCameraIdDictValue("FRONT-CAMERA-ID"));
-        map.put("REAR-CAMERA-ID", getCameraIdDictValue("REAR-CAMERA-ID"));
+        for (CameraPosition position : CameraPosition.values()) {
+            map.put(position.configKey, getCameraIdDictValue(position));
+        }
         return map;
     }
 
     public static String getFrontCarCameraId() {
-        // Builds the map twice, so each call runs the dictionary lookups twice; a missing ID
-        // becomes the empty string, so callers can compare with equals.
-        return getAllCameraConfig().get("FRONT-CAMERA-ID") != null ? getAllCameraConfig().get("FRONT-CAMERA-ID") : "";
+        return getCameraIdOrEmpty(CameraPosition.FRONT);
     }
 
     public static String getRearCarCameraId() {
-        return getAllCameraConfig().get("REAR-CAMERA-ID") != null ? getAllCameraConfig().get("REAR-CAMERA-ID") : "";
+        return getCameraIdOrEmpty(CameraPosition.REAR);
+    }
+
+    private static String getCameraIdOrEmpty(CameraPosition position) {
+        // A missing ID becomes the empty string, so callers can compare with equals.
+        String cameraID = getCameraIdDictValue(position);
+        return cameraID != null ? cameraID : "";
     }
 
     /**
      * 判断摄像头的位置是否设置
      */
     public static boolean hasConfigPosition() {
-        String CameraFrontID = getCameraIdDictValue("FRONT-CAMERA-ID");
-        String CameraRearID = getCameraIdDictValue("REAR-CAMERA-ID");
         // True when at least one of the two positions holds a valid ID.
-        return StringUtils.isValid(CameraFrontID) || StringUtils.isValid(CameraRearID);
+        return getConfigCount() > 0;
     }
 
     public static boolean hasCameraSettingChanged() {
@@ -94,20 +118,20 @@
      * 获取前方摄像头
      */
     public static CarCamera getFrontCarCamera() {
-        return getCamera("FRONT-CAMERA-ID");
+        return getCamera(CameraPosition.FRONT);
     }
 
     /**
      * 获取后方摄像头
      */
     public static CarCamera getRearCarCamera() {
-        return getCamera("REAR-CAMERA-ID");
+        return getCamera(CameraPosition.REAR);
     }
 
     /**
      * @param position 摄像头位置
      */
-    private static CarCamera getCamera(String position) {
+    private static CarCamera getCamera(CameraPosition position) {
         String cameraID = getCameraIdDictValue(position);
         // An empty stored ID gives null without touching the camera map; otherwise the result is
         // whatever the map holds for that ID.
@@ -117,11 +141,19 @@
     /**
      * 获取用户摄像头在字典表中的ID值
      */
-    private static String getCameraIdDictValue(String position) {
+    private static String getCameraIdDictValue(CameraPosition position) {
         User user = UserDao.getUser();
+        return user == null ? null : getCameraIdDictValue(user, position);
+    }
+
+    private static String getCameraIdDictValue(User user, CameraPosition position) {
+        return DictDataDao.getValue(getDictKey(user, position));
+    }
+
+    private static String getDictKey(User user, CameraPosition position) {
         // The dictionary key is the position name plus "-" plus the user id, e.g.
         // FRONT-CAMERA-ID-42 for user 42.
-        return user == null || StringUtils.isEmpty(position) ? null : DictDataDao.getValue(position + "-" + user.userid);
+        return position.configKey + "-" + user.userid;
     }
 
     /**
@@ -142,13 +174,7 @@
      *
      * @param position 摄像头位置
      */
-    private static void settingCarCameraPosition(String position, String cameraId) {
-        // Only the position is checked here; cameraId is stored as given.
-        if (StringUtils.isEmpty(position)) {
-            Log.w(TAG, "Setting CarCamera Position Error! Para Position or CameraId is null!");
-            return;
-        }
-
+    private static void settingCarCameraPosition(CameraPosition position, String cameraId) {
         User user = UserDao.getUser();
 
         if (user == null) {
@@ -156,9 +182,23 @@
             return;
         }
 
+        // Release the other position first, so that the camera is never stored at both.
+        CameraPosition other = position.opposite();
+        if (!StringUtils.isEmpty(cameraId) && cameraId.equals(getCameraIdDictValue(user, other))) {
+            saveCameraId(user, other, null);
+        }
+        saveCameraId(user, position, cameraId);
+    }
+
+    /**
+     * 保存摄像头ID到字典表
+     *
+     * @param cameraId stored as given; null empties the position
+     */
+    private static void saveCameraId(User user, CameraPosition position, String cameraId) {
         DictData dictData = new DictData();
 
-        dictData.dictKey = position + "-" + user.userid;
+        dictData.dictKey = getDictKey(user, position);
         dictData.dictValue = cameraId;
 
         long now = DateUtil.getNowTime();
@@ -175,14 +215,49 @@
      * 配置前方摄像头
      */
     public static void configFrontCamera(String cameraId) {
-        settingCarCameraPosition("FRONT-CAMERA-ID", cameraId);
+        settingCarCameraPosition(CameraPosition.FRONT, cameraId);
     }
 
     /**
      * 配置后方摄像头
      */
     public static void configRearCamera(String cameraId) {
-        settingCarCameraPosition("REAR-CAMERA-ID", cameraId);
+        settingCarCameraPosition(CameraPosition.REAR, cameraId);
+    }
+
+    /**
+     * 获取摄像头所在的位置
+     *
+     * @return null when the camera holds no position or no user is logged in
+     */
+    public static CameraPosition getCameraPosition(String cameraId) {
+        if (StringUtils.isEmpty(cameraId)) {
+            return null;
+        }
+        for (CameraPosition position : CameraPosition.values()) {
+            if (cameraId.equals(getCameraIdDictValue(position))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取未配置位置的摄像头, in position order; never null.
+     */
+    public static List<CarCamera> getUnassignedCameras() {
+        List<CarCamera> unassigned = new ArrayList<>();
+        List<CarCamera> cameraList = ObdEntity.getCameraOrderPosition();
+        if (cameraList == null) {
+            return unassigned;
+        }
+        for (CarCamera camera : cameraList) {
+            // A camera without an ID cannot be assigned, so it is left out.
+            if (!StringUtils.isEmpty(camera.cameraId) && getCameraPosition(camera.cameraId) == null) {
+                unassigned.add(camera);
+            }
+        }
+        return unassigned;
     }
 
 
@@ -203,13 +278,9 @@
      * Returns the number of positions holding a valid ID, so 0, 1 or 2.
      */
     public static int getConfigCount() {
-        Map<String, String> allCameraConfig = CarCameraDao.getAllCameraConfig();
-        Set<String> cameraPositionSets = allCameraConfig.keySet();
-
         int count = 0;
-        for (String cameraPosition : cameraPositionSets) {
-            String cameraID = allCameraConfig.get(cameraPosition);
-            if (StringUtils.isValid(cameraID))
+        for (CameraPosition position : CameraPosition.values()) {
+            if (StringUtils.isValid(getCameraIdDictValue(position)))
                 count++;
         }
         return count;
